A caller that passes an activity result to dispatchActivityResult cannot tell whether any intercept took it, because unclaimed and rejected results vanish silently. The caller should be told whether the result was handled, so that it can fall back to its own handling.

Today dispatchActivityResult forwards a result only when resultCode is Activity.RESULT_OK and both intent and editorManager are non-null. Even then, interceptList.firstOrNull can find no intercept whose hasHandler accepts the request code, and the safe call quietly does nothing. The function returns Unit, so all of these cases look to the caller exactly like a successful dispatch. An activity that also has request codes of its own would have to keep a second list of the codes that belong to the editor.

The function already knows the answer, so I make it return a Boolean. A separate query by request code would be weaker: it would ignore the result code, the intent and the editor manager, and the caller would have to repeat those checks. I split the safe-call chain so that a missing intercept returns false explicitly, and I return true once dispatchResult has come back. That avoids relying on whatever dispatchResult itself returns. The value therefore means that an intercept claimed the result and ran, not that its work succeeded. The file comment says that results are dropped without notice, which stops being accurate, so it has to change too.

Take request code 9197, which the existing comment assigns to EraserResultIntercept. With RESULT_OK, an intent and an editor manager, the intercept runs under the present code and the caller gets nothing back; afterwards the same intercept runs and the caller gets true. With RESULT_CANCELED nothing runs in either version, but the caller now gets false. A code that no intercept claims also gives false.

Callers that invoke the function as a plain statement can ignore the value, but they need recompiling because the JVM signature changes. An override written as a single expression around this call would infer the wrong return type, so that still has to be checked. Tests should pin down true for a claimed code, and false for an unclaimed code, a cancelled result, a null intent and a null editor manager. An exception from dispatchResult still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Routes Activity results to the first intercept that registered the request code. A result is
  * dispatched only when it is RESULT_OK, carries non-null data and comes with a non-null editor
- * manager; any other result is dropped without notice. The intercept list is built once, on first
- * access, and every caller shares it.
+ * manager; any other result is dropped, and the return value tells the caller so. The intercept
+ * list is built once, on first access, and every caller shares it.
  */
 package com.ixsatix.module.ttxs.imageedit.home.intercept
 
@@ -38,6 +38,10 @@
         list
     }
 
+    /**
+     * Returns true when an intercept claimed [requestCode] and was run, false when the result was
+     * dropped. True says nothing about whether the intercept's own work succeeded.
+     */
     @JvmStatic
     fun dispatchActivityResult(
         editorManager: EditorManager?,
@@ -45,15 +49,19 @@
         requestCode: Int,
         resultCode: Int,
         intent: Intent?,
-    ) {
+    ): Boolean {
         if (resultCode == Activity.RESULT_OK && intent != null) {
             if (editorManager != null) {
-                // When no intercept claims the code, firstOrNull yields null and nothing happens.
+                // When no intercept claims the code, firstOrNull yields null and nothing is run.
                 // For example, code 9197 reaches EraserResultIntercept, the third entry.
-                interceptList.firstOrNull { it.hasHandler(requestCode) }?.dispatchResult(
+                val intercept = interceptList.firstOrNull { it.hasHandler(requestCode) }
+                    ?: return false
+                intercept.dispatchResult(
                     BaseResultIntercept.Result(editorManager, activity, requestCode, resultCode, intent)
                 )
+                return true
             }
         }
+        return false
     }
 }
